A listener that is handed an old and a new playback position has to work out for itself what happened between them. That is easy to get wrong: indexes shift when the playlist is edited, and the plain position counts inside the ad while an ad plays. Let a position say whether it lies in an ad, whether it shares its media item and period with another, which of item, period, ad and content position changed since an older one, and how far content moved within one period. Existing fields, constructor behaviour and text output stay the same.

The class is a plain holder of public final fields. Both listener callbacks, zzo and onMediaItemTransition, receive two of these objects and a reason, so the interesting question is nearly always about the pair: did the item change, did an ad start, how far did playback jump. Nothing in the value helps with that today. Each listener has to pick fields and compare them by hand, and the obvious picks are the wrong ones.

The first trap is the index. Suppose the old position has mediaId "a", periodUid "a0", item 0, period 0, position 5000000, content position 5000000 and ad group -1. Something is then inserted ahead of it in the playlist, so the new one has item 1 and period 1 with everything else unchanged. Comparing mediaItemIndex says the player moved from item 0 to item 1, although the same media is still playing at the same spot. With my change getChangesSince returns 0 for that pair, because the identifiers match and the content position has not moved.

The second trap is the ad. Take content at 30000000 with ad group -1, followed by ad group 0, ad 0, at position 0 with content position 30000000. Subtracting positionUs gives -30000000, which looks like a jump back to the start. The content has not moved at all; an ad has started on top of it. Under the new methods getContentJumpUs gives 0 and getChangesSince gives 4, which is CHANGE_AD alone.

I want the answer to live here, since this class owns all the fields involved and already knows what -1 means for the ad group. The text form tests for that value directly, and the constructor comment mentions it again. Once outside code starts asking the same question, the bare number deserves a name, so NO_AD_GROUP becomes a public constant with the same value, and isAd is the one place that compares against it. The text form then asks isAd, which is the same test on the same field, so its output cannot differ.

For identity I prefer the objects over the indexes when both sides have them. mediaId and periodUid are both nullable, though, so there has to be a rule for a missing one. Falling back to the index unless both are present is the most useful rule: a position taken before the identifiers are known probably refers to the same item as a later one at the same index. Treating null against non-null as different would report a change at the very moment the identifiers arrive, which is noise to a listener.

That fallback has a price. The relation is not transitive once nulls are involved, so it must not be used as a grouping key. I say in the comment that the methods compare one pair, and equals keeps its own stricter meaning. Likewise, if the item identifiers match but a period identifier is missing and the playlist has shifted, the period index differs and the period is reported as changed. With no period identifier there is nothing better to go on.

A period match also requires a media item match. I do not want to assume how periodIndex is counted; if it restarted within each item, two different items could both have period 0. Requiring the same item first makes the answer safe under either reading. The consequence is that CHANGE_MEDIA_ITEM always comes together with CHANGE_PERIOD, so moving from one item's content to another's yields 3. I document that so nobody tests for equality with a single flag.

I considered returning one enumerated kind, but the changes really do combine. A step from content in one item to an ad in the next changes item, period and ad at once, and ranking those would hide facts some listener needs. Bit flags in an int keep all of them, cost no allocation in a callback, and sit well beside the int reason that the listener methods already take.

I also considered doing this with static helpers next to the listeners. There are two listener interfaces taking the pair in different orders: zzo gets the newer one first, judging by its parameter names, and onMediaItemTransition gets the old one first. A static method with two parameters of the same type would invite swapping them. An instance method called on the new position, with a parameter named oldInfo, reads in one direction only.

The content distance makes sense only inside one period, because positions in different periods probably have unrelated origins. getContentJumpUs therefore checks that the periods match, through the same Assertions.checkArgument the constructor uses for its indexes. Returning 0 there would be worse, since it reads as no movement. getChangesSince avoids the problem by looking at the content position only when the period is the same, so it never trips that check.

Which number counts as the content position depends on the state. During an ad it is contentPositionUs. Outside an ad I use positionUs, because the class already treats the content position as worth showing only when an ad group is set, which suggests the two coincide otherwise. The constructor does not enforce that they are equal, so choosing positionUs for plain content avoids relying on it. Positions are stored unchecked as well, so if some caller passes a special marker value for an unknown time, the difference is meaningless; whether any caller does that still has to be checked.

The ad comparison has its own corners. Two content positions are the same as far as ads go, whatever adIndexInAdGroup holds, because that index carries no meaning without a group. An ad against content is always a change. Two ads are the same only in the same period with matching group and ad index; ad 0 of group 0 in two different periods is two different ads. Movement inside a single ad sets no flag, because only positionUs changes there and the content stands still. The comment on getChangesSince says so, to keep a result of 0 from being read as full equality.

One case is deliberately not resolved: an item that repeats. If it loops from its end to its start, identifiers and indexes all match, so the result is CHANGE_CONTENT_POSITION with a negative jump, just like a seek backwards. The positions alone cannot tell those apart, and the reason passed beside them probably can.

Tests should pin the two examples above with their exact values, 0 for the shifted playlist and 4 with a jump of 0 for the ad start. Beyond those I would cover one identifier null on one side only with equal and unequal indexes, an item change between content positions giving 3, a seek from 5000000 to 8000000 giving 8 with a jump of 3000000, the same ad indexes in different periods setting CHANGE_AD, and the rejected distance across periods. A check that the text form still ends after the position when the ad group is -1 guards the one existing method whose condition I touch.

@@ -4,6 +4,10 @@
  * built from equal arguments behave alike as map keys. The text form shows only the item, period
  * and position, plus the content position and ad indexes when an ad group is set. It leaves out
  * mediaId, manifest and periodUid.
+ *
+ * Two positions can also be compared by meaning: whether they share a media item or period, what
+ * changed between them, and how far content moved. These comparisons are looser than equals. They
+ * prefer identifiers to indexes, because indexes shift when the playlist is edited.
  */
 package unnamed;
 
@@ -13,16 +17,34 @@
 
 public final class PlaybackPositionInfo {
     /**
-     * A value of -1 makes toString leave out the content position and both ad indexes.
+     * Value of adGroupIndex for a position in content rather than in an ad.
+     */
+    public static final int NO_AD_GROUP = -1;
+
+    // Flags combined in the result of getChangesSince. CHANGE_MEDIA_ITEM never comes without
+    // CHANGE_PERIOD, and CHANGE_CONTENT_POSITION is only set when the period stayed the same.
+    public static final int CHANGE_MEDIA_ITEM = 1;
+    public static final int CHANGE_PERIOD = 1 << 1;
+    public static final int CHANGE_AD = 1 << 2;
+    public static final int CHANGE_CONTENT_POSITION = 1 << 3;
+
+    /**
+     * NO_AD_GROUP makes toString leave out the content position and both ad indexes.
      */
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final long contentPositionUs;
+    /**
+     * Identifies the media item across index shifts. If null, mediaItemIndex is compared instead.
+     */
     @Nullable
     public final Object mediaId;
     public final int mediaItemIndex;
     @Nullable
     public final MediaSourceHolder manifest;
+    /**
+     * Identifies the period across index shifts. If null, periodIndex is compared instead.
+     */
     @Nullable
     public final Object periodUid;
     public final int periodIndex;
@@ -50,7 +72,7 @@
             int adGroupIndex,
             int adIndexInAdGroup) {
         // Both indexes must be non-negative, checked through Assertions.checkArgument. Positions
-        // and ad indexes are stored unchecked, so adGroupIndex may be -1.
+        // and ad indexes are stored unchecked, so adGroupIndex may be NO_AD_GROUP.
         Assertions.checkArgument(mediaItemIndex >= 0);
         Assertions.checkArgument(periodIndex >= 0);
         this.mediaId = mediaId;
@@ -62,6 +84,76 @@
         this.contentPositionUs = contentPositionUs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    public final boolean isAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Compares one pair only. The index fallback makes this unsuitable for grouping positions.
+     */
+    public final boolean isSameMediaItem(PlaybackPositionInfo other) {
+        if (this.mediaId != null && other.mediaId != null) {
+            return this.mediaId.equals(other.mediaId);
+        }
+        return this.mediaItemIndex == other.mediaItemIndex;
+    }
+
+    /**
+     * Periods only match within the same media item. Falls back to the index like isSameMediaItem.
+     */
+    public final boolean isSamePeriod(PlaybackPositionInfo other) {
+        if (!isSameMediaItem(other)) {
+            return false;
+        }
+        if (this.periodUid != null && other.periodUid != null) {
+            return this.periodUid.equals(other.periodUid);
+        }
+        return this.periodIndex == other.periodIndex;
+    }
+
+    /**
+     * Returns the CHANGE_ flags that lead from oldInfo to this position. Movement inside a single
+     * ad sets no flag, so 0 does not imply that the two positions are equal.
+     */
+    public final int getChangesSince(PlaybackPositionInfo oldInfo) {
+        int changes = 0;
+        if (!isSameMediaItem(oldInfo)) {
+            changes |= CHANGE_MEDIA_ITEM;
+        }
+        if (!isSamePeriod(oldInfo)) {
+            changes |= CHANGE_PERIOD;
+        } else if (getContentJumpUs(oldInfo) != 0) {
+            changes |= CHANGE_CONTENT_POSITION;
+        }
+        if (!isSameAdState(oldInfo)) {
+            changes |= CHANGE_AD;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns how far content moved since oldInfo, negative for a move backwards. Both positions
+     * must be in the same period.
+     */
+    public final long getContentJumpUs(PlaybackPositionInfo oldInfo) {
+        Assertions.checkArgument(isSamePeriod(oldInfo));
+        return resolveContentPositionUs() - oldInfo.resolveContentPositionUs();
+    }
+
+    private long resolveContentPositionUs() {
+        // During an ad, positionUs counts inside the ad.
+        return isAd() ? this.contentPositionUs : this.positionUs;
+    }
+
+    private boolean isSameAdState(PlaybackPositionInfo other) {
+        if (!isAd() || !other.isAd()) {
+            return isAd() == other.isAd();
+        }
+        return isSamePeriod(other) &&
+                this.adGroupIndex == other.adGroupIndex &&
+                this.adIndexInAdGroup == other.adIndexInAdGroup;
     }
 
     @Override
@@ -120,8 +212,8 @@
         CodeSwitchAdapter.appendPair(mediaItemIndex, periodIndex, "mediaItem=", ", period=", builder);
         String result = TypedDispatcher.appendLongToBuilder(positionUs, ", pos=", builder);
         int adGroupIndex = this.adGroupIndex;
-        // -1 means no ad group, and then the string ends after the position.
-        if (adGroupIndex != -1) {
+        // Without an ad group the string ends after the position.
+        if (isAd()) {
             int length4 = result.length();
             long contentPositionUs = this.contentPositionUs;
             int length5 = String.valueOf(contentPositionUs).length();
